In the multi-column watchlist's saved state, adding or removing a table layout at a group id shifts the later layouts, but the row states stay at their old ids. After a removal in the middle, a layout is paired with the rows of a different group. There is also no way to move a group to another position.

Make it possible to insert, remove and move a whole group so that its layout and row states stay together. The existing layout-only operations and the saved JSON format must behave exactly as they do today.

The state keeps two maps keyed by the same group id, one for table layouts and one for row states. The ids act as contiguous positions, so a layout added at an occupied id pushes the later ones up, and a removal pulls them down. In addTableObject the only shift made is reorderTableObjectMap, and removeTableObject closes the gap in the same map. Nothing in either of them touches the row states, so the two maps agree only until the first insert or removal in the middle.

Take three groups at 0, 1 and 2 with layouts A, B and C and row states a, b and c. Removing id 1 today leaves A at 0 and C at 1, while the row states are still a at 0, b at 1 and c at 2. Layout C is now paired with the rows of B, and c sits at an id that has no layout. With a removal that covers the whole group, b goes away and c moves down to 1, so the result is A with a and C with c.

An insert goes wrong in the other direction. Adding a new layout X at 1 to the same three groups gives A, X, B, C at 0 to 3, but the row states still read a, b, c at 0 to 2. The new table picks up b, B is paired with c, and C has nothing. When the group is inserted as a unit without rows, the row states end up as a at 0, nothing at 1, b at 2 and c at 3, which is what each table had before.

The shift that is needed already exists as reorderRowStateMap, which by its own description does the same key shifting on the row-state map. What is missing is a public operation that runs both shifts with the same id and the same direction. I want to build on that helper and not write a second loop, because the walk order matters in such a shift and one implementation per map is enough to get right.

The obvious shortcut is to make addTableObject and removeTableObject shift the row states themselves. I decide against it. Both are public, and a caller may already fix up the row states on its own or rewrite them all after a change, in which case a second shift would break what works today. So the layout-only methods keep their behaviour, and I add insertGroup and removeGroup beside them. Their comments should say plainly that row states do not follow, since that is the trap here.

For insertGroup the decision to shift has to be made before addTableObject runs, because afterwards the id is always occupied. It asks the table map, which is the same question addTableObject asks, so either both maps shift or neither does. When the id is free, nothing moves, but stale row states could still be stored there from an earlier layout-only removal, like c in the first example. The new group must not inherit those, so null states clear the entry and non-null states replace it.

For removeGroup I let removeTableObject decide whether there was anything to remove. If it returns null, the row states stay untouched as well, and the caller gets the same null. Otherwise the row states at that id are removed explicitly before the shift. That removal is necessary even though a higher neighbour would overwrite the slot: when the last group goes, there is no higher neighbour, and its rows would otherwise stay behind for the next group added at that id.

Moving a group then becomes a removal followed by an insert, and moveGroup needs only to fetch the row states first, since the removal drops them. The target id means the final position. With A, B, C, moving 0 to 2 leaves B and C at 0 and 1 after the removal, and 2 is free, so A lands there and the order is B, C, A. Moving 2 to 0 leaves A and B, the insert at 0 shifts them up, and the order is C, A, B. No correction of the target is needed in either direction.

A move needs a layout at both ids. A target beyond the last group would leave a hole in ids that are supposed to be contiguous, so I return false in that case and change nothing, and the same goes for a missing source. A move onto itself returns true without touching either map. I prefer the boolean to an exception here, because a drag that ends outside the tables is probably an ordinary event for a caller.

One detail in the helper has to change with this. reorderRowStateMap takes the key set straight from the field, and its comment warns that the map must already exist. The state is parsed from JSON by Gson in the plugin, and JSON without that map is explicitly meant to work, so the first insert at an occupied id could hit a null field. Going through getRowStateGroupMap for the key set settles it, and the warning in the comment has to go because it stops being true.

The saved format is not affected: I add methods only, with no field and no changed key. The definitions to load are a separate list, and I leave them alone, since whether their order is tied to group ids still has to be checked by whoever wires this up.

A test should pin the pairing and not just the layouts. I would check removal of a middle and of the last group, an insert at an occupied id with and without row states, and an insert at a free id that still has stale rows. Moves should be covered in both directions, including a group without row states and a target that does not exist. One case should start from a state whose row-state map is null, and one should confirm that addTableObject still leaves the row states where they are.

@@ -4,7 +4,9 @@
  * layer and container state. Both group maps are created lazily by their getters, so a state
  * parsed from JSON without them still works. Group ids act as contiguous positions: adding a table
  * object at a used id shifts later groups up, and removing one shifts them down. Table objects
- * read back are merged with the default column template.
+ * read back are merged with the default column template. The table object methods shift the layouts
+ * only; insertGroup, removeGroup and moveGroup treat a group as a whole and keep its row states
+ * with its layout.
  */
 package com.fenmetor.multicolumnwatchlist;
 
@@ -91,7 +93,8 @@
     /**
      * An occupied id first moves that group and every higher one up by one. For keys 0, 1, 2 with
      * an insert at 1: 2 becomes 3, 1 becomes 2, then the new object goes in at 1. The returned
-     * previous value is therefore null after a shift.
+     * previous value is therefore null after a shift. Row states stay at their old ids; use
+     * insertGroup to shift them as well.
      */
     public DfnTableObject addTableObject(int groupId, DfnTableObject dfnTableObject) {
         if (getTableObjectGroupMap().containsKey(groupId)) {
@@ -100,6 +103,26 @@
         return tableObjectGroupMap.put(groupId, dfnTableObject);
     }
 
+    /**
+     * Adds a whole group. An occupied id first moves that group and every higher one up by one,
+     * row states included, so each layout keeps the states it had. A free id shifts nothing.
+     * Null states leave the new group without any, even if old ones were still stored at the id.
+     */
+    public void insertGroup(int groupId, DfnTableObject dfnTableObject,
+                            HashMap<Integer, WatchlistSymbolInfo> states) {
+        // Checked before the layout is added, because afterwards the id is always occupied.
+        if (getTableObjectGroupMap().containsKey(groupId)) {
+            reorderRowStateMap(groupId, true);
+        }
+        addTableObject(groupId, dfnTableObject);
+
+        if (states == null) {
+            getRowStateGroupMap().remove(groupId);
+        } else {
+            addRowStates(groupId, states);
+        }
+    }
+
     public void addTableObjectSave(int groupId, DfnTableObject dfnTableObject) {
         // Overwrites by id with no shifting.
         tableObjectGroupMap.put(groupId, dfnTableObject);
@@ -107,6 +130,7 @@
 
     /**
      * Removing id 1 from keys 0, 1, 2, 3 moves 2 to 1 and 3 to 2, keeping the ids contiguous.
+     * Row states stay at their old ids; use removeGroup to remove and shift them as well.
      */
     public DfnTableObject removeTableObject(int groupId) {
         DfnTableObject removed = getTableObjectGroupMap().get(groupId);
@@ -116,6 +140,42 @@
         }
 
         return removed;
+    }
+
+    /**
+     * Removes the layout and the row states of a group and moves every higher group down by one.
+     * Returns the removed layout, or null when the id has none, in which case nothing changes.
+     */
+    public DfnTableObject removeGroup(int groupId) {
+        DfnTableObject removed = removeTableObject(groupId);
+        if (removed != null) {
+            // The last group has no higher neighbour to overwrite its states, so drop them here.
+            getRowStateGroupMap().remove(groupId);
+            reorderRowStateMap(groupId, false);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Moves a group, layout and row states together, so that it ends up at toGroupId. For groups
+     * A, B, C at 0, 1, 2, moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B.
+     * Both ids must hold a layout; otherwise nothing changes and the result is false.
+     */
+    public boolean moveGroup(int fromGroupId, int toGroupId) {
+        if (getTableObjectGroupMap().get(fromGroupId) == null
+                || getTableObjectGroupMap().get(toGroupId) == null) {
+            return false;
+        }
+        if (fromGroupId == toGroupId) {
+            return true;
+        }
+
+        // Fetched first, because removing the group drops its states.
+        HashMap<Integer, WatchlistSymbolInfo> states = getRowStates(fromGroupId);
+        DfnTableObject moved = removeGroup(fromGroupId);
+        insertGroup(toGroupId, moved, states);
+        return true;
     }
 
     public ArrayList<WatchlistDefinition> getDefinitionToLoad() {
@@ -222,11 +282,11 @@
     }
 
     /**
-     * Same key shifting as reorderTableObjectMap, applied to the row-state map. It reads the field
-     * directly, so the map must already exist.
+     * Same key shifting as reorderTableObjectMap, applied to the row-state map. The map is created
+     * first if it is missing, as it can be after Gson parsing.
      */
     private final void reorderRowStateMap(int index, boolean down) {
-        Set<Integer> keySet = rowStateGroupMap.keySet();
+        Set<Integer> keySet = getRowStateGroupMap().keySet();
         final List<Integer> list = new ArrayList<Integer>();
         list.addAll(keySet);
 
